The Scene1 clock-in watermark always labels longitude with E and latitude with N, whatever the sign. A photo taken in Rio de Janeiro therefore reads like "-43.2°E" and "-22.9°N", which is easy to misread as the wrong side of the globe. Southern and western positions should show the correct hemisphere letter and no minus sign. Northern and eastern positions, and values that are not numbers, should read as they do today.

`setLatitude` builds both coordinate strings by interpolating the raw value and appending a fixed letter: `°E` for `data.longitude` and `°N` for `data.latitude`. Nothing looks at the sign, so a negative coordinate is printed with its minus sign next to the letter for the opposite hemisphere. Read strictly, a signed value with a fixed letter can still be decoded. However, the text ends up on a photo as a record of where someone was, and a reader who overlooks the minus sign gets the wrong place.

The letter has to follow the sign, and the minus sign has to go once the letter carries that information. Both rows need the same rule with different letters, so I put it in one private helper that takes the value and its two letters. `setValueOrHide` is the other place the text passes through, but it receives finished content for any `TextView` and should not know about coordinates. The labels `经度` and `纬度` and the shared `data.isChecked` flag stay in `setLatitude`. I also leave the views as they are: `mValueLatitude` receives the longitude and `mValueLongitude` the latitude, which looks odd, but each row is labelled correctly.

The helper works on the interpolated text instead of parsing a number. That keeps the digits exactly as supplied, with no rounding or reformatting, and it does not depend on the declared type of the two properties. It treats a value as negative only when a minus sign is directly followed by a digit. A placeholder such as `--` therefore still gives `--°E`, and an empty value still gives just `°E`. A decimal comma, as in `-22,9`, is also handled, whereas `toDoubleOrNull` would reject it. A value of `-0.0` becomes `0.0°W` for longitude, which I find acceptable, since a tiny western offset rounded for display can look like that.

With longitude `-43.2` and latitude `-22.9`, the present lines give `经度：-43.2°E` and `纬度：-22.9°N`. The new lines give `经度：43.2°W` and `纬度：22.9°S`. With longitude `116.4` and latitude `39.9`, both versions give `经度：116.4°E` and `纬度：39.9°N`, so positive coordinates do not change.

A test should call `setData` with each combination of signs and check the text of both rows, because the two coordinates must pick their letters independently. It should also cover zero, a placeholder such as `--`, and an unchecked entry, whose rows must still be `GONE`. The comment in `setLatitude` says the suffixes ignore the sign, so it has to change too. `WatermarkLayoutManager` constructs `Scene1LayoutView(context)`, and that keeps working because only private code changes. Other watermark layouts probably format coordinates in a similar way, which still has to be checked separately.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Appends the degree sign and the hemisphere letter that matches the sign of the value. The
+     * letter replaces the minus sign, so "-43.2" with E and W gives "43.2°W". Text that is not a
+     * negative number, such as a "--" placeholder, is kept whole and gets the positive letter.
+     */
+    private fun coordinateWithHemisphere(
+        value: String,
+        positiveLetter: String,
+        negativeLetter: String
+    ): String {
+        val isNegative = value.startsWith("-") && value.getOrNull(1)?.isDigit() == true
+        return if (isNegative) {
+            "${value.removePrefix("-")}°${negativeLetter}"
+        } else {
+            "${value}°${positiveLetter}"
+        }
+    }
+
+    /**
      * Every field row is shown or hidden by its own isChecked flag. The custom group is cleared
      * first, so calling this again rebuilds the group instead of appending duplicates.
      */
@@ -144,10 +162,12 @@
 
     private fun setLatitude(data: MarkLatlogData) {
         // Both coordinate rows follow one isChecked flag. The mValueLatitude view shows the
-        // longitude with an E suffix, and mValueLongitude shows the latitude with an N suffix,
-        // whatever the sign of the number.
-        setValueOrHide(mValueLatitude, "经度：${data.longitude}°E", data.isChecked)
-        setValueOrHide(mValueLongitude, "纬度：${data.latitude}°N", data.isChecked)
+        // longitude with an E or W suffix, and mValueLongitude shows the latitude with an N or S
+        // suffix, chosen by the sign of the number.
+        val longitude = coordinateWithHemisphere("${data.longitude}", "E", "W")
+        val latitude = coordinateWithHemisphere("${data.latitude}", "N", "S")
+        setValueOrHide(mValueLatitude, "经度：${longitude}", data.isChecked)
+        setValueOrHide(mValueLongitude, "纬度：${latitude}", data.isChecked)
     }
 
     private fun setAltitude(data: MarkTitleBodyData) {
